A quote strip always follows the price type stored on its context descriptor, so a strip that must keep one fixed price type, such as LAST or MARK, gets switched whenever that shared property changes. Callers need a way to pin the strip's type, at construction or later.

The constructor registers the control for QuotePriceTypeProperty.KEY, and propertyFired calls setState with whatever value the descriptor holds whenever that key fires. The descriptor is shared, so every strip built on it follows the same price type. Some callers pass an explicit type and probably mean it to stay. The montage panel builds two strips with LAST, and the pairs gadget builds one with MARK. Today a change of the shared property to ASK repaints all of them with the ASK colorings, and nothing can stop that.

I want a per-instance flag that says whether the control follows the property. The flag is set through a new three-argument constructor and changed at runtime with a setter. The two-argument constructor delegates with true, so every existing caller keeps today's behaviour. I keep the listener registration unconditional and make propertyFired check the flag. I could skip registering the listener instead, but then the control could never start following again later without a way to remove or re-add listeners, and this code has no remove call. The symbol listener and the direct propertyFired(SymbolProperty.KEY) call from the pairs gadget are unaffected, because the flag gates only the price-type branch.

When the setter switches following back on, the strip may be out of date, so it reads QuotePriceTypeProperty.KEY.getValue(cd) and calls setState, the same way propertyFired does. That keeps the same behaviour as today for whatever value comes back, including the NullPointerException on null. Setting the flag to the value it already has does nothing, so no needless rebuild happens. Turning following off leaves the current panels as they are. The field is assigned before addAndFireListener runs, so any notification during construction already sees the right value.

Take a control built with (cd, LAST, false). When the descriptor's type changes to MARK, the current code rebuilds with COLORING_MARK, while the new code keeps COLORING_LAST. If setFollowsPriceTypeProperty(true) is called afterwards, the control reads MARK and rebuilds with the MARK colorings. A test should pin down three things: a two-argument control still switches, a pinned control does not, and re-enabling following applies the current value.

@@ -39,10 +39,19 @@
     private final JPanel changesPanel;
     private final JPanel pricePanel;
     private final JPanel pricePanelWithSeparator;
+    /**
+     * When false, the price type stays as set through setState and ignores the descriptor's price-type property.
+     */
+    private boolean followsPriceTypeProperty;
 
     public QuoteDisplayControl(ContextDescriptor cd, QuotePriceType priceType) {
+        this(cd, priceType, true);
+    }
+
+    public QuoteDisplayControl(ContextDescriptor cd, QuotePriceType priceType, boolean followsPriceTypeProperty) {
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         this.cd = cd;
+        this.followsPriceTypeProperty = followsPriceTypeProperty;
         fullQuotePanel = UIName.set(new JPanel(new BorderLayout()), "QuoteDisplayControl.4");
         fullQuotePanel.setBorder(BORDER);
         // Two stacked rows with a vertical gap of -2, which pulls the rows 2 pixels closer
@@ -91,12 +100,25 @@
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
-        if (key == QuotePriceTypeProperty.KEY) {
+        if (key == QuotePriceTypeProperty.KEY && followsPriceTypeProperty) {
             // Reads the current value from the shared descriptor rather than relying on a value
             // passed with the event.
             QuotePriceType priceType = QuotePriceTypeProperty.KEY.getValue(cd);
             setState(priceType);
         }
+    }
+
+    public boolean isFollowsPriceTypeProperty() {
+        return followsPriceTypeProperty;
+    }
+
+    public void setFollowsPriceTypeProperty(boolean follows) {
+        if (followsPriceTypeProperty == follows)
+            return;
+        followsPriceTypeProperty = follows;
+        // Catches up with any price-type change that was ignored while the control was pinned.
+        if (follows)
+            setState(QuotePriceTypeProperty.KEY.getValue(cd));
     }
 
     public JPanel getFullQuotePanel() {
